After deleting an indicator on the indicator screen, or adding volume or open interest there, the per-area indicator counts do not follow the change. They keep the values the chart had when the screen opened, so a freed top slot still counts as full, and an emptied bottom area still counts as used. The counts should always match the saved area strings that the list shows.

getIndicatorsCount fills countTopInd, countSecondInd and countThirdInd from ChartProperties.getCountOfTopInd and its siblings. Those counts probably come from the area strings that ChartProperties holds. This screen writes to ChartProperties only when it is left, through the back image or onBackPressed. A delete on this screen changes the preference through PreferencesManager and then calls getIndicatorsCount, which reads the same numbers as before. The counts therefore lag behind the preferences for as long as the screen is open. The field comment says the counts decide which areas getAllowedArea and the spinner handler accept, so the stale numbers feed straight into those decisions.

Here is an example. The top preference holds "EMA:20-SMA:50-" and the user deletes EMA (20). The preference becomes "SMA:50-", but ChartProperties probably still holds both entries, so countTopInd stays at 2 and the top area still counts as full. With the fix, the count is 1 and getAllowedArea("BOLLINGER BANDS") returns "0-". A second example: the second area holds "RSI:14-" and the third holds "MACD:12:26:9-". Deleting RSI clears the second preference, but countSecondInd stays at 1. The follow-up check that moves the third area into an empty second area probably keys off countSecondInd being 0, so it never fires. With the fix, the counts are 0 for the second area and 1 for the third, which is what that check looks for.

One option is to push the current preference strings into ChartProperties before reading its counts. That would reach into the chart's state in the middle of editing, only to get a number back, and the chart already gets the strings when the screen is left. I prefer to count the entries of each saved area string directly. That uses the same '-' separated format that getSplitData splits, so the counts match the rows the list builds. getIndicatorsCount keeps its name and public signature and still sets the same three fields, so every place that calls it works unchanged. It simply reads PreferencesManager.getPreferenceData for "topIndicator", "secondIndicator" and "thirdIndicator" instead of ChartProperties.

For the edge cases, an empty area string has to count as 0 rather than 1, because splitting "" on '-' yields one empty entry. A trailing '-' is dropped by split already. I also skip any empty piece, so a stray doubled separator is not counted as an indicator. On the first onCreate after coming from the chart, the preferences and ChartProperties should agree, so the starting counts stay the same in that case.

The field comment that says the counts are copied from ChartProperties becomes false and has to say where they come from now. The comment on getIndicatorsCount also has to change, because it tells callers to re-read after ChartProperties changes. A test should check the counts for "EMA:20-SMA:50-", for "SMA:50-" and for "". It should also check that deleting a top entry lowers countTopInd at once, with nothing else changed.

@@ -81,8 +81,8 @@
 	 private String secondIndValLabel = "";
 	 private String  thirdIndValLabel = "";
 	 /**
-	  * Indicator counts per area, copied from ChartProperties; they decide which areas
-	  * getAllowedArea and the spinner handler accept.
+	  * Indicator counts per area, counted from the saved area strings by getIndicatorsCount; they
+	  * decide which areas getAllowedArea and the spinner handler accept.
 	  */
 	 private int countTopInd = 0;
 	 private int countSecondInd = 0;
@@ -432,11 +432,30 @@
 	
 	public void getIndicatorsCount()
 	{
-		// Must run before getAllowedArea or the spinner checks whenever ChartProperties may have
-		// changed, since those read only the cached counts.
-		countTopInd = ChartProperties.getCountOfTopInd();
-		countSecondInd = ChartProperties.getCountOfSecondInd();
-		countThirdInd = ChartProperties.getCountOfThirdInd();
+		// Must run before getAllowedArea or the spinner checks whenever a saved area string may
+		// have changed, since those read only the cached counts. The counts come from the saved
+		// strings because ChartProperties only receives them when this screen is left.
+		countTopInd = countEntries(PreferencesManager.getPreferenceData("topIndicator"));
+		countSecondInd = countEntries(PreferencesManager.getPreferenceData("secondIndicator"));
+		countThirdInd = countEntries(PreferencesManager.getPreferenceData("thirdIndicator"));
+	}
+	
+	/**
+	 * Counts the '-' separated entries of a saved area string. An empty string has no entries,
+	 * and empty pieces between separators are not counted.
+	 */
+	private int countEntries(String areaData)
+	{
+		if(areaData.equals(""))
+			return 0;
+		int count = 0;
+		String[] entries = areaData.split("-");
+		for(int i=0;i<entries.length;i++)
+		{
+			if(!entries[i].equals(""))
+				count++;
+		}
+		return count;
 	}
 	
 	/***
